The auto reminder help dialog carries more state and ceremony than its small job needs. It keeps its own copy of the host context and a reference to the message view for as long as the fragment object lives. It overrides lifecycle callbacks that do nothing of their own, and spreads the creation of one dialog over several methods. Slim the class down so that dialog creation reads in one place and nothing is held that the framework already provides. Both messages, the dialog's appearance, the ways to dismiss it and both constructors must stay as they are.

This fragment has one job: show a help text that depends on the review mode, and go away again. The code around that job is larger than it should be. To learn how the dialog comes about I have to read two fields, onAttach, onCreateDialog and buildDialog together, although the whole sequence is straight-line code that runs once per dialog.

The context field is the clearest piece of duplication. onAttach calls super and then stores its argument, and the stored value is read in just two places: the View.inflate call and the AlertDialog.Builder constructor. The base fragment already knows its host context from attach onwards and offers it through requireContext(). The field is a second copy of something the superclass tracks, and it needs its own comment to explain why reading it is safe.

The copy also outlives its usefulness. Nothing in onAttach or beside the field clears it, so the fragment object keeps pointing at the host context after it has been detached. ReviewFragment keeps the dialog fragment in a property of its own, so the object can well stay around after the dialog is gone. I don't claim a serious leak, because the owner probably has much the same lifetime, but there is no reason to hold the reference at all.

messageView has the same shape. It is assigned in onCreateDialog and used a few lines later to set the text. As a field it suggests that some later callback updates the message, which is misleading, and it keeps the inflated view reachable from the fragment. A local variable says what is true: the view is looked up, filled and then left to the dialog.

For the context I take a local at the top of onCreateDialog, assigned from requireContext(), and leave the inflate call as it reads today. I prefer that to calling requireContext() at both points of use, since one local makes it plain that the layout and the dialog are built with the same context. getContext() would also work, but it is nullable, and a null there would surface as a less obvious failure inside inflation. onCreateDialog runs after attach, so requireContext() has a host to return, and I put that in a short comment because it takes over the reasoning of the old field comment.

With the field gone, onAttach would contain only its super call, so the override goes as well. onPause and onResume are already in that state: each one calls super and nothing else. Dropping them changes nothing at run time, because the inherited implementations are exactly what they delegate to. The methods remain callable on the class through inheritance, so the public surface is intact. The NonNull import served the parameter of onAttach, so it leaves with the method; the Context import stays, because the new local needs it.

buildDialog is the one judgement call. A private helper can earn its place by naming a step, but this one has a single caller, which hands it the view and returns its result untouched. Its doc comment says little more than its name. If I kept it, I would either have to pass the context along as a second parameter or fetch it again inside, which adds plumbing to preserve a split nobody benefits from. I therefore move its body to the end of onCreateDialog, where the order of creation can be read from top to bottom.

That order matters, so I keep it. Today the view is inflated, the message is set, the button listener is attached, and only then does buildDialog create the dialog, request FEATURE_NO_TITLE and enable cancelling on an outside touch. The inlined version performs the same steps in the same sequence. In particular the window feature is still requested straight after create() and before the dialog is returned, since a feature request has to come before the window content is installed. The comment about removing the title area moves along with that call.

The message selection repeats getString in both branches of the conditional, although only the resource id differs. I choose the id first and call getString once. It would be shorter still to pass the id straight to setText, but TextView resolves an id with getText, which keeps styling markup, whereas getString yields plain text. If either resource contains markup, the shorter form could change how the message looks, so the getString call stays.

Two inputs show that the result holds. With reviewMode equal to ReviewMode.CREATE, the present expression evaluates getString(2131821591) and sets that text; afterwards messageId is 2131821591 and the same string is fetched and set. With reviewMode null, which is what the no-argument constructor leaves behind, the comparison is false, so the present code takes getString(2131821592); afterwards messageId is 2131821592 and the text is again the same. Comparing with == keeps null harmless in both versions.

The null case is not merely theoretical. When the platform recreates a fragment from saved state it uses the no-argument constructor, so the mode is null at that point and the second message appears whatever was shown before. One could argue that the mode belongs in the fragment arguments, but that would change what the user sees after a recreation, and this task is about structure only. I leave both constructors and the field comment describing that rule untouched, so the call in ReviewFragment that passes its reviewMode keeps compiling and behaving as before.

In onStart, the width and height locals are both WRAP_CONTENT and exist only to be handed to setLayout on the next line. Passing the constants directly says the same with less to read, and the comment above them already explains why the window wraps its content. I keep the call in onStart and do not move it into the newly joined creation code, because installing the content can reset window attributes, and sizing the window earlier might then be lost. The header comment does need new wording, since it describes onAttach storing a context and names buildDialog as a user of it; it should now say that onCreateDialog does both steps.

A test for this should pin down what the user gets and not the structure. Showing the fragment with CREATE should put string 2131821591 into the view with id message, and showing one made by the no-argument constructor should put 2131821592 there. It is also worth checking that a touch outside cancels the dialog, and that gotItBtn dismisses it. A recreation of the host while the dialog is open would make a good last case, because it exercises requireContext() on a freshly attached instance.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog with a help message whose text depends on the review mode, plus a button that
- * dismisses it. onAttach stores the context that onCreateDialog and buildDialog later use to
- * inflate the layout and build an AlertDialog. onStart then centers the window, makes its
- * background transparent and sizes it to its content.
+ * dismisses it. onCreateDialog inflates the layout and builds an AlertDialog around it. onStart
+ * then centers the window, makes its background transparent and sizes it to its content.
  */
 package com.briribex.android.signhere.widget;
 
@@ -17,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -27,13 +25,6 @@
 import kotlin.Unit;
 
 public class AutoReminderHelpFragment extends AppCompatDialogFragment {
-
-    /**
-     * Set in onAttach; onCreateDialog runs after attach in the fragment lifecycle, so it can
-     * inflate with this value.
-     */
-    private Context context;
-    private TextView messageView;
 
     /**
      * Only the one-argument constructor sets this. After the no-argument constructor it stays
@@ -50,54 +41,28 @@
         this.reviewMode = reviewMode;
     }
 
-    /**
-     * 建立對話框。
-     *
-     * @param view 對話框的自訂 UI。
-     * @return 對話框。
-     */
-    private AlertDialog buildDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        // The title area is removed so the dialog shows only the inflated custom view.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs after attach in the fragment lifecycle, so a host context is available.
+        Context context = requireContext();
         View view = View.inflate(context, 2131492947, null);
-        messageView = view.findViewById(R.id.message);
+        TextView messageView = view.findViewById(R.id.message);
         // Only CREATE selects the first string. Any other mode, including null, selects the
         // second.
-        String string = (reviewMode == ReviewFragment.ReviewMode.CREATE) ?
-                getString(2131821591) :
-                getString(2131821592);
-        messageView.setText(string);
+        int messageId = (reviewMode == ReviewFragment.ReviewMode.CREATE) ? 2131821591 : 2131821592;
+        messageView.setText(getString(messageId));
         // The listener returns Unit.INSTANCE because it is a Kotlin function type. It dismisses
         // allowing state loss, so the dismissal does not throw after the host has saved its state.
         ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(view.findViewById(R.id.gotItBtn), 600L), v->{
             dismissAllowingStateLoss();
             return Unit.INSTANCE;});
-        return buildDialog(view);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .create();
+        // The title area is removed so the dialog shows only the inflated custom view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
@@ -113,9 +78,8 @@
             // visible one. WRAP_CONTENT sizes the window to the layout instead of the default
             // dialog width.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = WindowManager.LayoutParams.WRAP_CONTENT;
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
